The round list in the tournament progress view has no way to take a new set of rounds while keeping its highlight. The highlight is only a row number, so a fresh adapter starts with nothing highlighted, and refilling the list lets the highlight land on whichever round now sits at that row. A screen should be able to hand over updated rounds and have them redrawn, with the highlight staying on the same round wherever it now stands, or cleared if that round is gone. Existing use of the adapter, including setting selectedPosition directly, must keep working unchanged.

The adapter knows its highlighted row only as selectedPosition, a public int that starts at -1. The highlight test compares that number with the position being bound and paints gameplay_sideview_selected_bg on a match. Nothing in that test looks at which round the row holds, so the highlight belongs to a slot in the list and not to a round.

That is fine while the list never changes, but a tournament in progress is exactly the case where it does. The fragment builds the adapter from its own list of models and later writes selectedPosition through the list view's adapter. If it wants to show new rounds it has two routes today. It can build another adapter, which begins at -1 and forgets the highlight, or it can refill the list it passed in and ask for a redraw, which keeps the number but not the round.

An example makes the second route concrete. Say the rows read "3", "2", "1" and selectedPosition is 1, so "2" is highlighted. The list is refilled as "4", "3", "2", "1" and redrawn. Under the present lines position 1 still matches, so "3" gets the highlight although nobody picked it. With the new method selectedPosition becomes 2 and "2" stays highlighted. With a fresh adapter, the present outcome is no highlighted row at all.

The other example is a round that disappears. With the same start, suppose the new list holds only "1". Today selectedPosition stays 1, no row matches because only position 0 exists, and the number lies in wait: as soon as a second row appears, it lights up whatever round that is. I want the highlight to be dropped properly here, so the new code sets selectedPosition back to -1, which the field's comment already defines as no highlighted row.

So I add updateRounds, which takes a list of the same type as the constructor does. It first works out which model is highlighted, then swaps the list, finds that round in the new contents, stores the resulting index in selectedPosition and calls notifyDataSetChanged. The order matters: the lookup of the old model has to happen before the list reference is replaced. Recognition goes by getRound, since the file header says the round text is the one thing a row shows. Comparing model instances would not do, because refreshed data probably arrives as newly created models.

The awkward case is a caller who refills the very list the adapter holds and then passes it in again. By that time the old contents are gone, and reading the list at selectedPosition would return the wrong round. That is a likely pattern, as the constructor is given the caller's list, so I don't want to leave it to a warning. Copying the list in the constructor would solve it, but it would also break anyone who changes the shared list and relies on a redraw to show the result. Instead, the highlight branch records the model it has just painted together with its position, and that record survives a refill.

The record must not outrank a newer choice. The fragment writes the public field directly, so the adapter gets no signal when the selection moves. I therefore trust the recorded model only when its position equals the current selectedPosition; otherwise I read the model from the list, provided the index is in range. If the selected row has never been drawn and the same list comes back refilled, the old round is not recoverable and the highlight stays with the position, as it does today, if that position still exists. The method's comment states that the row must have been drawn for this case.

After an update the record itself has to be refreshed. The highlighted row may now be off screen and not be bound again for a while, and a second update could otherwise work from a stale model. Setting both recorded values from the new list right after the search closes that gap. When the round was not found, the record becomes null with position -1, which also releases the old model.

Round texts may repeat, and I can't rule that out from here. The search therefore checks the present position first and keeps it if the text there still matches, and only then takes the first match from the top. This way an update that changes nothing never moves the highlight to an earlier row with the same text. Objects.equals handles a missing text on either side, so two rounds without text count as the same, which is harmless given that preference for the current position.

Turning selectedPosition into a private field with a setter would be tidier, since the adapter would then hear about each change. The fragment assigns it directly, though, and that line has to keep compiling and behaving as it does. So the field stays public, a plain assignment still needs a redraw to show, and its comment now adds that updateRounds may move or clear it. The constructor and the highlight condition remain as they are, so a screen that never calls the new method sees no difference.

Tests should pin down the two examples above, once with a separate list and once with the same list refilled after the highlighted row has been bound through getView. They should also cover a selection written straight to the field without any binding, an update while nothing is highlighted, which must leave -1, and a repeated text where the later of the two rows is selected and has to stay so. One more worthwhile check is two updates in a row without a bind in between, since that is where a stale record would show. A registered data set observer can confirm that each update asks for one redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists tournament rounds in the player row layout, showing only the round text and hiding the
  * rank, chips and status columns. Rows alternate two background colours, and the row at
- * selectedPosition gets a highlight colour instead.
+ * selectedPosition gets a highlight colour instead. The rounds can be replaced through
+ * updateRounds, which keeps the highlight on the same round.
  */
 package com.torbedor.rummy.adapter;
 
@@ -19,6 +20,7 @@
 import com.torbedor.rummy.models.TournamentRLModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TournamentProgressAdapter extends BaseAdapter {
 
@@ -30,9 +32,15 @@
 	String groupType;
 	/**
 	 * -1 means no row is highlighted. A change shows only once rows are redrawn, e.g. after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. updateRounds moves it along with its round, or resets it to -1.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * The model last known to be highlighted and its position. Only valid while that position
+	 * equals selectedPosition, which callers may change at any time.
+	 */
+	private TournamentRLModel highlightedModel;
+	private int highlightedPosition = -1;
 
 	public TournamentProgressAdapter(Activity activity, String groupType,
 							 ArrayList<TournamentRLModel> tournamentRLModelsList)
@@ -42,6 +50,27 @@
 		this.activity = activity;
 		inflater = (LayoutInflater) activity.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows the given rounds instead of the present ones and redraws the rows. The highlight
+	 * stays on the round with the same text, and is cleared if there is no such round any more.
+	 * The list may be the one already shown, refilled by the caller, provided the highlighted
+	 * row has been drawn before.
+	 */
+	public void updateRounds(ArrayList<TournamentRLModel> tournamentRLModelsList)
+	{
+		// Has to be read before the list is replaced.
+		TournamentRLModel previousModel = getHighlightedModel();
+
+		this.tournamentRLModelsList = tournamentRLModelsList;
+		selectedPosition = findRound(previousModel, selectedPosition);
+
+		// The row may be off screen and not be bound again before the next update.
+		highlightedPosition = selectedPosition;
+		highlightedModel = selectedPosition > -1 ? tournamentRLModelsList.get(selectedPosition) : null;
+
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -96,11 +125,58 @@
 		if (selectedPosition > -1 && position == selectedPosition)
 		{
 			convertView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.gameplay_sideview_selected_bg));
+			// Lets updateRounds recognise this round even after the list has been refilled.
+			highlightedModel = tournamentRLModelsList.get(position);
+			highlightedPosition = position;
 		}
 
 		return convertView;
 	}
 
+
+	/** Returns the model at selectedPosition, or null if no row is highlighted. */
+	private TournamentRLModel getHighlightedModel()
+	{
+		if (selectedPosition > -1 && selectedPosition == highlightedPosition)
+		{
+			return highlightedModel;
+		}
+		if (selectedPosition > -1 && selectedPosition < tournamentRLModelsList.size())
+		{
+			return tournamentRLModelsList.get(selectedPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the round with the same text as the given model, or -1. Texts may
+	 * repeat, so the present position wins if it still matches.
+	 */
+	private int findRound(TournamentRLModel model, int presentPosition)
+	{
+		if (model == null)
+		{
+			return -1;
+		}
+		if (presentPosition < tournamentRLModelsList.size()
+				&& isSameRound(model, tournamentRLModelsList.get(presentPosition)))
+		{
+			return presentPosition;
+		}
+		for (int i = 0; i < tournamentRLModelsList.size(); i++)
+		{
+			if (isSameRound(model, tournamentRLModelsList.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameRound(TournamentRLModel first, TournamentRLModel second)
+	{
+		return Objects.equals(first.getRound(), second.getRound());
+	}
 
 	public static class ViewHolder {
 		public TextView rank;
